When a map has several output elements, any element whose text output comes back empty is silently dropped. Downstream steps then cannot tell "produced nothing" from "not mapped". Callers should be able to opt in to receiving empty outputs too, keyed by their path. The current behaviour stays the default.

With more than one mapped element, the transformer runs the map once and collects one text result per element. It emits a tuple only when the retrieved key is non-null and `key.getLength()>0`. An element that legitimately produced empty text is therefore indistinguishable from one that is missing. The single-output route only skips a null key and does emit an empty one. So the two routes disagree, and the multi-output route gives no way to see empty outputs at all.

I want an opt-in switch rather than a change of default. Existing jobs may rely on empty element outputs being filtered before they reach writers keyed by path. I add a constructor overload that takes a boolean and store it in a final field. The existing four-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I considered a single flag that also governs the single-output route. That route already keeps empty keys, though, and making the flag drop them there would change the default or overload the meaning. So the flag only relaxes the length check in the multi-output route. A null key is still always skipped, because a null `Text` cannot be written as a key.

Take elements A mapped to "/a" and B mapped to "/b", where A yields "x" and B yields "". Today, and with the flag off, the only tuple is ("x", "/a"). With the flag on, both ("x", "/a") and ("", "/b") come out, in whatever order the HashMap iterates. If B's result yields no key at all, it is dropped either way. The field is a primitive boolean, so the transformer stays serializable for the engine. Two comments now go stale: the one in the multi-output route and the one in the single-output route that says "unlike the multi-output route". Both need rewording.

A test should run a two-element map where one element produces empty text. It should assert a single tuple with the default constructor and two tuples with the flag set, the empty one paired with its path.

@@ -23,9 +23,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private final boolean _keepEmptyOutputs;
+
 	public HadoopTextTextOutputTransformer(RuntimeExecConfiguration engineConfig, String componentId, String mapPath, Map<String, String> outMapElemToPath)
 	{
+		this(engineConfig, componentId, mapPath, outMapElemToPath, false);
+	}
+
+	public HadoopTextTextOutputTransformer(RuntimeExecConfiguration engineConfig, String componentId, String mapPath, Map<String, String> outMapElemToPath, boolean keepEmptyOutputs)
+	{
 		super(engineConfig, componentId, mapPath, outMapElemToPath);
+		_keepEmptyOutputs = keepEmptyOutputs;
 	}
 
 	@Override
@@ -45,9 +53,9 @@
 		for (Map.Entry<String,Result> entryElemToResult :mapElemToResult.entrySet()) {
 			Text path = new Text(_outMapElemToPath.get(entryElemToResult.getKey()));
 			Text key = retrieveTextResultKey(entryElemToResult.getValue());
-			// Empty or missing output for an element is dropped, so only elements that produced
-			// text yield a tuple.
-			if (null != key && key.getLength()>0) {
+			// Missing output for an element is always dropped; empty output is dropped too unless
+			// empty outputs are kept, in which case it is emitted with its path.
+			if (null != key && (_keepEmptyOutputs || key.getLength()>0)) {
 				results.add(new Tuple2<>(key, path));
 			}
 		}
@@ -60,8 +68,8 @@
 		Result result = initTextResult();
 		getMapTransformRuntime().run(source, result);
 		Text key = retrieveTextResultKey(result);
-		// Unlike the multi-output route, an empty key is still emitted here; only a null key is
-		// skipped.
+		// Unlike the multi-output route by default, an empty key is always emitted here; only a
+		// null key is skipped.
 		if (null != key) {
 			results.add(new Tuple2<>(key, null));
 		}
